The course progress list always starts back at the top. Whenever the fragment's view is rebuilt, for example after returning from the back stack, after a configuration change or after the process was killed and restored, the list is reloaded asynchronously into a fresh adapter. By the time items arrive there is nothing left that remembers how far the user had scrolled. Someone working through a long list of courses loses their place every time they come back.

The list should reopen at the position it was left at once its items have loaded again. Later reloads should not move it.

Today the view side of the fragment is rebuilt from scratch every time. onCreateView inflates a new layout and stores a new binding. onViewCreated then constructs a new CourseProgressAdapter, attaches it to the RecyclerView together with a new LinearLayoutManager, and calls loadProgress. loadProgress shows the loading animation and launches LoadProgressCoroutine in the ViewModel scope. The items only reach the adapter later, through ProgressResultCallback, which fills fragment.adapter.

So when the RecyclerView is attached, its adapter is almost certainly empty, and the content appears some time afterwards. Nothing in the fragment records the scroll offset, either in onSaveInstanceState or when the view goes away. Whatever the RecyclerView might restore on its own from the view hierarchy state is probably not dependable here, because the data comes in after the hierarchy has been restored. In the back-stack case there is no saved bundle at all: the fragment instance survives while only its view is destroyed.

Take a concrete case. The user has scrolled so that item 12 of 30 is at the top, then opens a course and comes back. The old view is destroyed and a new one is created, and the new adapter starts empty. The coroutine delivers 30 items and the list shows item 0 at the top. After the change, the layout manager's state is captured when the old view is destroyed, held in the fragment, and handed back to the layout manager when the new adapter first reports items. The list then shows item 12 at the top again.

I keep the captured position in a single Parcelable field on the fragment. It is the layout manager's own saved state, so I don't have to reason about offsets or item positions myself: LinearLayoutManager.onSaveInstanceState and onRestoreInstanceState already handle that. There are three ways the position can be lost. For view recreation on the same instance, I capture it in onDestroyView before calling super. For process death or a recreated activity, I write it in onSaveInstanceState under a fixed bundle key and read it back from the savedInstanceState bundle that onViewCreated already receives.

The ordering in onSaveInstanceState needs care. That method can run while the fragment sits on the back stack with no view. It can also run while a view exists whose data has not arrived yet. In both cases the pending field holds the most useful value, so it wins whenever it is set. I read the live layout manager only when nothing is pending and getView() is non-null. Checking only binding would not be enough, because the file never clears binding, so it can still point at a destroyed view's layout. For the same reason, onDestroyView only captures when nothing is already pending. Otherwise a quick second rotation, before the first reload finished, would overwrite the real position with the top of an empty list.

In onViewCreated, a position that is already pending takes priority over the bundle. If the fragment instance lived through the view recreation, the in-memory value is at least as new as anything in a bundle. The bundle is consulted only when the field is empty, which is the situation after the fragment itself was recreated.

The harder part is knowing when to apply it. ProgressResultCallback is where items land, and the obvious place would be right after it fills the adapter. But that is another class's job, and loadProgress is also called from several other places: click handlers and a runnable. Instead I register a RecyclerView.AdapterDataObserver on the adapter right after setAdapter in onViewCreated. The observer fires whenever the adapter reports new content, whichever path caused the load. I override both onChanged and onItemRangeInserted, because I am not sure which notification CourseProgressAdapter uses when it is filled. Both go to the same helper.

The helper returns early when nothing is pending, when there is no binding or adapter, or when the adapter has zero items. An empty refresh, such as the signed-out state, therefore does not consume the saved position. Once it does apply the state it clears the field, so later reloads triggered by sign-in, a verified invitation code or a video progress event leave the user's current scroll alone. LinearLayoutManager.onRestoreInstanceState only stores the state and requests a layout, so calling it from inside the adapter notification is safe. The next layout pass uses the new item count.

Some edge cases. If the user signs out while a position is pending, the pending value stays until a non-empty list arrives. If they then sign in with a different account, the old offset might be applied to a different list. Because the layout manager clamps to the available items, the worst result is an odd starting position, not a crash. An observer left on an old adapter is harmless, since that adapter is dropped when onViewCreated replaces fragment.adapter and never receives notifications again. onDestroyView still calls super, and the new override calls super first, so the base fragment's behaviour is unchanged.

Nothing that other classes touch changes. binding, adapter, viewModel, verifyCodeLauncher, loadProgress, showEmptyState and showPlaceholder keep their names, types and behaviour. The test that iterates adapter.items and casts binding.recyclerView still works as before. The new field, the bundle key constant and the helper are private. The only new import is android.os.Parcelable, because RecyclerView is already imported and its nested LayoutManager and AdapterDataObserver types come with it. I also extend the class comment at the top so it mentions that the scroll position is kept. The comment in onViewCreated about the first load running after the adapter is attached remains accurate.

A test should pin down three things. First, after scrolling a loaded list, destroying and recreating the view, and delivering the same items, the first visible position matches the one before. Second, delivering an empty list first and then items still restores the position. Third, a second load after the restore does not move the list. A saved-state test should also put the fragment through onSaveInstanceState, recreate it with that bundle, and check that the bundle key is honoured once the items arrive.

@@ -5,11 +5,13 @@
  * the adapter and starts the first load. loadProgress launches the ViewModel's load coroutine,
  * whose result reaches ProgressResultCallback; that callback fills the adapter and switches states
  * through showPlaceholder and showEmptyState. Every view access goes through binding, so these
- * methods throw if called before onCreateView has set it.
+ * methods throw if called before onCreateView has set it. The list's scroll position is kept when
+ * the view is destroyed or the state is saved, and applied again once the reloaded list has items.
  */
 package app.click;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,15 @@
      * calls it.
      */
     public final ActivityResultLauncher verifyCodeLauncher;
+
+    /** Bundle key for the list's scroll position across fragment recreation. */
+    private static final String KEY_LIST_STATE = "progress_list_state";
+
+    /**
+     * Scroll position of the list from an earlier view or saved state, waiting for the adapter to
+     * receive items. Cleared once it has been applied, so later reloads keep the current position.
+     */
+    private Parcelable pendingListState;
 
     public ProgressFragment() {
         super();
@@ -165,6 +176,12 @@
 
         super.onViewCreated(view, bundle);
 
+        // A position kept from the previous view wins over the saved bundle, since it is newer;
+        // the bundle only matters after the fragment itself was recreated.
+        if (this.pendingListState == null && bundle != null) {
+            this.pendingListState = bundle.getParcelable(KEY_LIST_STATE);
+        }
+
         // Four bus channels, sign-in, sign-out, verified invitation code and video progress, each
         // get a ProgressFragmentObserver, with kinds 0 to 3 in that order.
         LiveEventBus.get("signin")
@@ -194,6 +211,19 @@
             requireContext();
             ((RecyclerView) binding.recyclerView).setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
             ((RecyclerView) binding.recyclerView).setAdapter(adapter);
+            // Items arrive asynchronously through ProgressResultCallback, so a kept scroll position
+            // can only be applied once the adapter reports content.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restorePendingListState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restorePendingListState();
+                }
+            });
 
             ((ErrorStateBinding) binding.placeholderView).actionText
                     .setOnClickListener(new ProgressFragmentClickListener(this, 0));
@@ -209,6 +239,58 @@
 
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position still waiting to be applied is the most useful one; otherwise the live list
+        // is read, but only while a view exists, since binding outlives the view.
+        Parcelable listState = this.pendingListState;
+        FormItemsBinding binding = this.binding;
+        if (listState == null && this.getView() != null && binding != null) {
+            RecyclerView.LayoutManager layoutManager =
+                    ((RecyclerView) binding.recyclerView).getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position for the next view, unless an earlier one has not been applied yet.
+        FormItemsBinding binding = this.binding;
+        if (this.pendingListState == null && binding != null) {
+            RecyclerView.LayoutManager layoutManager =
+                    ((RecyclerView) binding.recyclerView).getLayoutManager();
+            if (layoutManager != null) {
+                this.pendingListState = layoutManager.onSaveInstanceState();
+            }
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Applies a kept scroll position once the adapter has items, then forgets it. An empty list
+     * leaves the position pending for the next fill.
+     */
+    private void restorePendingListState() {
+        Parcelable listState = this.pendingListState;
+        FormItemsBinding binding = this.binding;
+        if (listState == null || binding == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager =
+                ((RecyclerView) binding.recyclerView).getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            this.pendingListState = null;
+        }
     }
 
     /**
